The health service's request Observables ignore cancellation. A subscriber that has already unsubscribed still causes the HTTP call. One that unsubscribes while the call is running is still handed the response and the completion, or the failure if the call throws. A screen the user has left can therefore be called back, and follow, join or delete requests can go out for nobody. For all twelve calls, make no request when the subscriber is already gone, and deliver nothing further once it has unsubscribed. Active subscribers must see exactly what they see today.

Every method in this class hands Observable.create an anonymous OnSubscribe whose call body does the same three things: it runs one blocking httpClient call, passes the result to onNext and calls onCompleted. None of the twelve bodies ever asks the subscriber whether it is still subscribed. That question is the whole of the cancellation contract for a hand-written OnSubscribe, so the gap sits in this file and is repeated once per method.

The first consequence is wasted or unwanted traffic. When call runs for a subscriber that is already unsubscribed, the request still goes out. For a ranking or an attention list that is a wasted round trip. For followUser, saveClubJoinExit, saveUserInvite and deleteUserClubMember it is a write made on behalf of someone who has withdrawn, which is harder to shrug off.

The second consequence is late delivery. The HTTP call blocks the subscribing thread, so cancellation during it has to come from another thread, which is the ordinary arrangement when the work is moved off the main thread. When the call returns, onNext fires regardless. Some downstream operators happen to filter that out, but a plain subscriber or a simple mapping does not, and the service should not depend on what the consumer has chained.

Failures have the same problem. If the client throws, perhaps because the worker thread is interrupted by the cancellation itself, the exception leaves call, and RxJava's subscribe machinery turns it into an error signal. For a live subscriber that is right. For one that has gone, it is an error report about work nobody wants, and a subscriber without an error handler could suffer more from it than from a stray result.

I could paste isUnsubscribed checks into each of the twelve bodies. That means the same guard around the request, the failure and the two signals, twelve times over, with every future method needing to remember it. The bodies differ only in how they build the parameters, which URL and verb they use and whether they log the response, so I prefer to separate two concerns: each method states its request, and one private nested class, JsonRequest, owns the conversation with the subscriber.

JsonRequest implements Observable.OnSubscribe and leaves a single abstract method, send, that returns the JsonObject. Its call method is final, so a request cannot accidentally replace the delivery rules. It is static because it needs nothing from the service; the anonymous subclasses still reach httpClient through the enclosing instance, as the present anonymous classes do. This also keeps the anonymous-class style of the file and needs no new import.

A tempting shortcut is a helper that takes a URL and a ready RequestParams. I decide against it because it would build the parameters when the service method is called and then share them between subscriptions. Today each subscription makes its own, except in the two save methods that forward the caller's object. Whether the client modifies the parameters it receives would have to be checked, and I would rather not need the answer. It would also move the failure for a null request_flag in getRaceRank from subscription time to call time.

Take enterShake(7, 42) subscribed by something that is already unsubscribed. Under the present lines, call builds parameters with club_id 7 and user_id 42, performs the GET on shakeHomeUrl, logs the response, then calls onNext and onCompleted. Under the new lines, call sees that the subscriber is gone and returns at once: send is never entered, so there is no RequestParams, no GET, no log line and no signal.

Now take deleteUserClubMember(7, 9, 42) where the subscriber cancels while post2 is running. At present the POST carries user_id 42, view_id 9 and club_id 7, and its response is then pushed to the cancelled subscriber followed by a completion. With the change the POST carries the same three values, but its response is discarded. The deletion may well have taken effect on the server; cancelling stops the reporting, not a write already in flight, and nothing here can promise otherwise.

On failure I catch RuntimeException only, check the subscription, and rethrow the same exception if the subscriber is still there. I do not call onError myself, because rethrowing leaves live subscribers on exactly the path they have now, with the same exception object. Errors such as running out of memory are not caught at all. Neither client method forces the present bodies to handle a checked exception, so there is no further type to cover.

There is one more check between onNext and onCompleted. A subscriber can unsubscribe from within its own onNext, having got the one object it wants. Today it still receives onCompleted; afterwards it does not. That is a visible difference, but it is what unsubscribing asks for. A check followed by a signal can still race with a cancellation arriving in between, which is inherent in this model and not something I try to lock away.

Null responses deserve care so that they do not shift by accident. Ten methods pass whatever the client returns to onNext, null included, and JsonRequest does likewise. The two shake methods call toString on the response for their log line, so a null there throws before anything is emitted; that line stays inside send, and a live subscriber gets the same failure. I leave that inconsistency alone, since it is a separate decision.

For callers, the interface methods and the constructor keep their signatures, so AirHealthApiImpl, which builds the service from HttpClientManager.getInstance(), needs no change. The one habit that could notice is passing the same Subscriber object to a second Observable after the first has finished: it is by then unsubscribed, so the second request would no longer be made. RxJava does not support that reuse, but it is worth a look among the consumers. Two comments also have to follow the behaviour: the file header, and the remark in deleteUserClubMember about a throw escaping call.

Tests should use a fake client that counts calls. One case subscribes with an already unsubscribed subscriber and expects no request, for at least one GET and one POST. Another unsubscribes from inside the fake call and expects one request and no signals, both when it returns and when it throws. A live subscriber should receive one item then completion, or the original exception. Finally, subscribing twice to one getRaceRank Observable with the flag score should show two separate parameter objects, pinning that parameters stay per subscription.

@@ -2,7 +2,9 @@
  * Implements the health feature's club and shake calls over HttpClientManager. Every method
  * returns an Observable built with Observable.create. On each subscription it assembles a
  * RequestParams (or takes the caller's), makes one GET or post2 call to a URL constant inherited
- * from AirHealthService, emits the JsonObject once and completes. The shake home and start, ranks,
+ * from AirHealthService, emits the JsonObject once and completes. A subscriber that has
+ * unsubscribed is sent nothing more, and if it was gone before the work began no request is made.
+ * The shake home and start, ranks,
  * attention list, join premise, club detail, member and invite lists use get. Follow, join/exit,
  * invite saving and member deletion use post2. Work happens only when subscribed, on the
  * subscribing thread.
@@ -43,9 +45,9 @@
 
     @Override
     public Observable<JsonObject> enterShake(final long club_id, final long user_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("club_id", club_id);
                 requestParams.put("user_id", user_id);
@@ -54,50 +56,47 @@
                 // Logs the full response at debug level; since toString dereferences it, a null
                 // result from get throws here before onNext.
                 Log.d("jdoe", "进入摇一摇数据已下发:" + jsonObject.toString());
-                subscriber.onNext(jsonObject);
-                subscriber.onCompleted();
+                return jsonObject;
             }
         });
     }
 
     @Override
     public Observable<JsonObject> startShake(final long club_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("club_id", club_id);
                 JsonObject jsonObject = httpClient.get(shakeStartUrl, requestParams);
                 // Starting a shake is a GET carrying only club_id, logged the same way as
                 // enterShake.
                 Log.d("jdoe", "发动摇一摇数据已下发:" + jsonObject.toString());
-                subscriber.onNext(jsonObject);
-                subscriber.onCompleted();
+                return jsonObject;
             }
         });
     }
 
     @Override
     public Observable<JsonObject> followUser(final long club_id, final long follow_user_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("follow_user_id", follow_user_id);
                 requestParams.put("club_id", club_id);
                 // Following is a POST to shakeTouchUrl with follow_user_id and club_id; no user_id
                 // key is added here.
-                subscriber.onNext(httpClient.post2(shakeTouchUrl, requestParams));
-                subscriber.onCompleted();
+                return httpClient.post2(shakeTouchUrl, requestParams);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getRaceRank(final long club_id, final String request_flag, final long user_id, final int gender) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("user_id", user_id);
                 requestParams.put("club_id", club_id);
@@ -110,123 +109,155 @@
                 }
                 // Qualified and unqualified references to the URL constants name the same static
                 // field.
-                subscriber.onNext(httpClient.get(AirHealthService.raceUrl, requestParams));
-                subscriber.onCompleted();
+                return httpClient.get(AirHealthService.raceUrl, requestParams);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getMyAttentionList(final long user_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("user_id", user_id);
-                subscriber.onNext(httpClient.get(AirHealthService.myAttentionListUrl, requestParams));
-                subscriber.onCompleted();
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
+                RequestParams requestParams = new RequestParams();
+                requestParams.put("user_id", user_id);
+                return httpClient.get(AirHealthService.myAttentionListUrl, requestParams);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> checkClubJoinPremise(final long club_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("club_id", club_id);
                 // A GET carrying just club_id; the caller reads the outcome from the returned
                 // JsonObject.
-                subscriber.onNext(httpClient.get(clubJoinPremiseUrl, requestParams));
-                subscriber.onCompleted();
+                return httpClient.get(clubJoinPremiseUrl, requestParams);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getClubDetailByCode(final String club_code) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 RequestParams requestParams = new RequestParams();
                 requestParams.put("club_code", club_code);
                 // Looks a club up by its code on clubDetailUrl, sending club_code instead of a
                 // club id.
-                subscriber.onNext(httpClient.get(clubDetailUrl, requestParams));
-                subscriber.onCompleted();
+                return httpClient.get(clubDetailUrl, requestParams);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> saveClubJoinExit(final RequestParams params) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 // The caller's RequestParams goes straight to post2 with no keys added, so the
                 // caller must supply every field the join/exit save expects.
-                subscriber.onNext(httpClient.post2(clubJoinExitSaveUrl, params));
-                subscriber.onCompleted();
+                return httpClient.post2(clubJoinExitSaveUrl, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getUserClubMembers(final long club_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("club_id", club_id);
-                subscriber.onNext(httpClient.get(userClubMemberUrl, requestParams));
-                subscriber.onCompleted();
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
+                RequestParams requestParams = new RequestParams();
+                requestParams.put("club_id", club_id);
+                return httpClient.get(userClubMemberUrl, requestParams);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> getUserInviteList(final long club_id, final long user_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
-                RequestParams requestParams = new RequestParams();
-                requestParams.put("club_id", club_id);
-                requestParams.put("user_id", user_id);
-                subscriber.onNext(httpClient.get(userInviteListUrl, requestParams));
-                subscriber.onCompleted();
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
+                RequestParams requestParams = new RequestParams();
+                requestParams.put("club_id", club_id);
+                requestParams.put("user_id", user_id);
+                return httpClient.get(userInviteListUrl, requestParams);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> saveUserInvite(final RequestParams params) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 // As with saveClubJoinExit, the params are forwarded as the caller built them.
-                subscriber.onNext(httpClient.post2(userInviteSaveUrl, params));
-                subscriber.onCompleted();
+                return httpClient.post2(userInviteSaveUrl, params);
             }
         });
     }
 
     @Override
     public Observable<JsonObject> deleteUserClubMember(final long club_id, final long view_id, final long user_id) {
-        return Observable.create(new Observable.OnSubscribe<JsonObject>() {
-            @Override
-            public void call(Subscriber<? super JsonObject> subscriber) {
+        return Observable.create(new JsonRequest() {
+            @Override
+            JsonObject send() {
                 RequestParams requestParams = new RequestParams();
                 // All three ids go into a single post2 body; nothing here checks that they differ
                 // or are positive.
                 requestParams.put("user_id", user_id);
                 requestParams.put("view_id", view_id);
                 requestParams.put("club_id", club_id);
-                // Deletion is a POST; a throw from post2 escapes call() without onError being
-                // called here.
-                subscriber.onNext(httpClient.post2(userClubMemberDelUrl, requestParams));
+                // Deletion is a POST; a throw from post2 leaves send(), and JsonRequest decides
+                // whether it goes any further.
+                return httpClient.post2(userClubMemberDelUrl, requestParams);
+            }
+        });
+    }
+
+    /**
+     * One HTTP call per subscription. Subclasses say what to send; this class decides what the
+     * subscriber still gets to hear about it.
+     */
+    private abstract static class JsonRequest implements Observable.OnSubscribe<JsonObject> {
+        /**
+         * Builds the parameters, makes the blocking call and returns its response. Runs once for
+         * each subscription that is still active when call() starts.
+         */
+        abstract JsonObject send();
+
+        @Override
+        public final void call(Subscriber<? super JsonObject> subscriber) {
+            // Nobody is waiting for the answer, so the request is not made at all.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            JsonObject response;
+            try {
+                response = send();
+            } catch (RuntimeException e) {
+                // A failure after unsubscribing, such as an interrupted read, concerns nobody. Any
+                // other one is rethrown unchanged for RxJava to report.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                throw e;
+            }
+            // The call blocks, so the subscriber may have left while it was running. A POST that
+            // was already sent is not undone; only its response is dropped.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(response);
+            // onNext itself may unsubscribe.
+            if (!subscriber.isUnsubscribed()) {
                 subscriber.onCompleted();
             }
-        });
+        }
     }
 }
